When a key from these resource ids shows up at run time, in a log line, an error or a value read back from somewhere, there is nothing but a bare number like 2131099743. Telling which operation that is, or even whether it is a string key or a cache key, means searching the source by hand. The reverse is also impossible: code cannot turn a key's name into its number. I'd like both groups to map a number to its declared name and back, and to check whether a number belongs to them. Existing constant use must stay exactly as it is.

Today this class is nothing but two nested holders of compile-time int constants. StringIds has 172 keys, CacheIds has three, and the only thing code can do with them is name a constant and get its number. Nothing goes the other way. Once a key has been passed along as an int, stored or printed, it is just 2131099743. To learn that this is updateListVersion and not updateListVersionByKey at 2131099741, someone has to search the source. The Javadoc on those three look-alike names already warns that picking the wrong one only shows up as a different key at run time. It is exactly at run time that the class offers no help in reading the key.

The CacheIds comment has the same gap. It says both groups are plain ints, so the compiler will not stop a cache key being passed where a string key is expected. Nothing at run time can tell them apart either, even though the value ranges do not overlap. The cache keys are used as plain numbers in calls like openRawResource(ResourceIds.CacheIds.ctrip). If such a call gets the wrong kind of number, the failure mentions only the number.

I want each group to answer three questions: what name a number was declared under, what number a name stands for, and whether a number belongs to the group at all. The outer class should also give one combined answer, qualified by group, for any int.

One approach the file almost invites is a hand-written table or switch beside the constants. The StringIds comment even points out that the keys can serve as case labels. But that would be a second list of 172 entries that must be kept in step with the first by hand. A maintainer adding getFoo would have to remember both places. Instead I read the declared fields reflectively with java.lang.reflect.Field and Modifier. The constants themselves are the only source of truth, and a newly added key is picked up without further work.

The reflective scan keeps only public static final int fields. That filter matters because each group gains two private static final Map fields to hold its indexes. Without the filter those would be seen as candidates, and reading them with getInt would fail.

The indexes live as static fields of each nested class, built by shared private helpers in the outer class. Nested classes can call their enclosing class's private static methods, so the helpers need not be visible to callers. There are three helpers: indexById scans a class, indexByName inverts the result, and isKey applies the modifier filter. Both maps are wrapped with Collections.unmodifiableMap, so nothing handed out can be changed.

Placing the maps as static fields also gives lazy construction for free. Reading StringIds.addHotelOrders or CacheIds.ctrip does not initialise the nested class, because javac copies the literal into the reading class, as the header comment says. So DbInitializer's two openRawResource calls keep compiling to the same numbers and never trigger a reflective scan. Only the first call to nameOf, idOf or contains on a group initialises that group and builds its maps. A group that is never queried never pays for it.

Duplicates are the one hazard in building a map keyed by value. The StringIds comment notes that two names with the same value would be rejected only when both are used as switch labels. Anywhere else, a duplicate compiles silently. If the map just kept whichever name came last, nameOf would return an arbitrary one of the two, because getDeclaredFields gives no order guarantee. So indexById throws an IllegalStateException naming both fields and the shared value. Because this happens during class initialisation, the caller sees it as an ExceptionInInitializerError on the first lookup. That is loud, but it is the right outcome for a table that has become ambiguous. With the current values it cannot fire: StringIds runs from 2131099648 to 2131099819, 172 values for 172 names, and all of them differ. The three CacheIds values differ too.

For the name-to-number direction I prefer throwing an IllegalArgumentException for an unknown name over returning a sentinel. Names come from developers or configuration, a typo there is a bug, and a value like -1 would flow on into resource calls and fail further away. A null name reaches HashMap.get, returns null and takes the same exception path, so it gets the same clear message rather than a bare NullPointerException. The number-to-name direction returns null for an unknown number instead, because it is meant for diagnostics, where an unknown value is an answer rather than an error. contains is a plain key check on the same map.

The combined describe in the outer class tries StringIds first and then CacheIds. It returns "StringIds.name" or "CacheIds.name", or null when neither group knows the value. The ranges are disjoint, so the order of the two checks never changes the answer. I keep it in the outer class because it is the only place that knows both groups.

Some examples. Today an int of 2131099648 carries no meaning beyond itself. Afterwards StringIds.nameOf(2131099648) gives "getPackCityList", and describe(2131099650) gives "StringIds.insertPackCity". describe(2131034115) gives "CacheIds.ctrip", so a cache key that turns up in the wrong place can be recognised as one. StringIds.contains(2131034115) is false, and CacheIds.contains(2131034115) is true. CacheIds.nameOf(2131034114) returns null, since no cache key has that value. In the other direction, StringIds.idOf("updateListVersion") returns 2131099743. StringIds.idOf("getCityListVersionByVersionKey") throws, because the declared spelling ends in a lowercase "key". That is the same mismatch the comment on that field warns about for source references, now also caught at run time.

There is one subtlety I want to record in the header comment. The lookups read the values this class holds when it is loaded. The header already explains that a changed value only reaches classes that are rebuilt. So a stale class may still pass an old number, and nameOf will then report it as unknown, or under another key's name if that key now holds the number. The outer Javadoc and both group Javadocs need a sentence about the new lookups. The CacheIds remark about the compiler not separating the groups stays true, but it should now point to contains as the run-time check.

Tests should pin down a few things. For every declared field, nameOf(idOf(name)) returns the name. The sizes of the indexes are 172 and 3, which shows the private maps are excluded. Values outside both ranges give null or false, and unknown or null names throw IllegalArgumentException. A test over a small fixture class with two equal constants would exercise the duplicate check through indexById. The existing constants stay byte-for-byte unchanged, so every current caller compiles to the same numbers.

@@ -4,12 +4,23 @@
  * constant, so the number is what actually travels and gets compared. Every constant is public
  * static final with a literal int, which makes it a compile-time constant: javac copies the number
  * into each class that reads it, so a changed value here only reaches classes that are rebuilt,
- * and the rest keep the old number.
+ * and the rest keep the old number. Each group can also be queried at run time, from a number to
+ * its declared name and back; those lookups read the values this class holds when it is loaded,
+ * so a number still inlined into a stale class may be reported as unknown.
  */
 package ctrip.business.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：资源索引
+ * <p>
+ * Besides the constants, each group offers nameOf, idOf and contains, and {@link #describe(int)}
+ * names a number from either group.
  */
 public final class ResourceIds {
 	/**
@@ -17,6 +28,8 @@
 	 * are listed by name rather than by value, so the numbers jump around. Being compile-time
 	 * constants, they can serve as case labels in a switch on an int, and two names holding the
 	 * same value would then be rejected as duplicate labels and would be equal in any comparison.
+	 * The run-time lookups index every public static final int field declared here; the index is
+	 * built on first use, and two names sharing a value make that first use fail.
 	 */
 	public static final class StringIds {
 		/**
@@ -227,12 +240,45 @@
 		public final static int updateUserRecommendByCode = 2131099716;
 		public final static int updatedistrictcity = 2131099674;
 		public final static int updateonescoredetail = 2131099692;
+
+		private static final Map<Integer, String> NAMES_BY_ID = indexById(StringIds.class);
+		private static final Map<String, Integer> IDS_BY_NAME = indexByName(NAMES_BY_ID);
+
+		/**
+		 * Returns the name declared for the given key, such as "getPackCityList" for 2131099648,
+		 * or null when no key in this group has that value.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(Integer.valueOf(id));
+		}
+
+		/**
+		 * Returns the key declared under the given name, spelled exactly as in this class.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             when no key in this group has that name
+		 */
+		public static int idOf(String name) {
+			Integer id = IDS_BY_NAME.get(name);
+			if (id == null) {
+				throw new IllegalArgumentException("Unknown string key " + name);
+			}
+			return id.intValue();
+		}
+
+		/**
+		 * Tells whether the given number is one of the keys of this group.
+		 */
+		public static boolean contains(int id) {
+			return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+		}
 	}
 
 	/**
 	 * A separate group of three keys whose values lie below every StringIds value, so no cache key
 	 * equals a string key; both groups are plain ints, though, so the compiler will not stop one
-	 * being passed where the other is expected.
+	 * being passed where the other is expected. At run time, contains on either group tells which
+	 * one a number belongs to.
 	 */
 	public static final class CacheIds {
 		/**
@@ -242,5 +288,91 @@
 		public final static int copy_cache_bean = 2131034113;
 		public final static int ctrip = 2131034115;
 		public final static int ctrip_userinfo = 2131034116;
+
+		private static final Map<Integer, String> NAMES_BY_ID = indexById(CacheIds.class);
+		private static final Map<String, Integer> IDS_BY_NAME = indexByName(NAMES_BY_ID);
+
+		/**
+		 * Returns the name declared for the given key, such as "ctrip" for 2131034115, or null
+		 * when no key in this group has that value.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(Integer.valueOf(id));
+		}
+
+		/**
+		 * Returns the key declared under the given name, spelled exactly as in this class.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             when no key in this group has that name
+		 */
+		public static int idOf(String name) {
+			Integer id = IDS_BY_NAME.get(name);
+			if (id == null) {
+				throw new IllegalArgumentException("Unknown cache key " + name);
+			}
+			return id.intValue();
+		}
+
+		/**
+		 * Tells whether the given number is one of the keys of this group.
+		 */
+		public static boolean contains(int id) {
+			return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Names a number from either group, as "StringIds.getPackCityList" or "CacheIds.ctrip", or
+	 * returns null when neither group has a key with that value.
+	 */
+	public static String describe(int id) {
+		String name = StringIds.nameOf(id);
+		if (name != null) {
+			return "StringIds." + name;
+		}
+		name = CacheIds.nameOf(id);
+		if (name != null) {
+			return "CacheIds." + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes the keys of one group by value. Only public static final int fields count as keys;
+	 * two keys sharing a value make the index ambiguous and raise an IllegalStateException.
+	 */
+	private static Map<Integer, String> indexById(Class<?> group) {
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : group.getDeclaredFields()) {
+			if (!isKey(field)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			String previous = byId.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Keys " + previous + " and " + field.getName() + " share the value " + id);
+			}
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+
+	private static Map<String, Integer> indexByName(Map<Integer, String> byId) {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+			byName.put(entry.getValue(), entry.getKey());
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
+	private static boolean isKey(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
 	}
 }
